Opening the humidifier action screen crashes when the stored scene action holds a mode or humidity parameter that is not a valid integer. A stored auto humidity above 100 is shown and kept as an impossible percentage. The screen should open with usable defaults and cap humidity at 100%, so users can still correct the action.

initData passes the stored parameter straight to Integer.valueOf for both "setMode" and "setAuto". An empty, null or non-numeric parameter therefore throws NumberFormatException before initView is reached, and the user cannot open the screen to repair the action. Numeric humidity has a gap too: in auto mode initView replaces anything under 40 with bar position 20, but it has no upper limit. A value above 100 passes through the subtraction and is written back to humidityHigh.

I want a bad parameter to end in the defaults that already exist. initData sets gearPosition to 129 and power to true before it looks at deviceCmd, so an unreadable "setMode" parameter can simply keep 129. For "setAuto", falling back to 0 lets the existing under-40 rule choose the humidity. toIntOrNull fits better than a try/catch around the when, because each command states its own fallback and no other exception is swallowed. The parameter may be nullable, so I use a safe call; a null then takes the same fallback.

For the upper limit I cap the value where the lower one is already handled, in the bar position calculation. The write-back of progressValue then corrects humidityHigh as well. I leave numeric "setMode" values as they are, because their valid range probably depends on WoHumidifierUtil and still has to be checked there.

With "setAuto" and "abc", the present code throws; the new code gives humidityHigh 0, bar position 20 and 60%. With "setAuto" and "120", the present code computes position 80 and writes 120 back, while the new code computes 60 and writes back 100. A stored "75" still gives position 35. Tests should pin these three cases, the boundary at "100", and a "setMode" action with an empty parameter, which should open with gearPosition 129.

@@ -176,14 +176,15 @@
     }
 
     private fun initData() {
-        // Defaults for an unrecognised deviceCmd: gearPosition 129 with power on. A non-numeric
-        // parameter makes Integer.valueOf throw NumberFormatException. "setAuto" leaves
-        // gearPosition at 129.
+        // Defaults for an unrecognised deviceCmd: gearPosition 129 with power on. A "setMode"
+        // parameter that is not a valid integer keeps 129; a "setAuto" one gives humidityHigh 0,
+        // which initView turns into 60%. "setAuto" leaves gearPosition at 129.
         gearPosition = 129
         power = true
+        val parameter = action.value!!.parameter
         when (action.value!!.deviceCmd) {
-            "setMode" -> gearPosition = Integer.valueOf(action.value!!.parameter)
-            "setAuto" -> humidityHigh = Integer.valueOf(action.value!!.parameter)
+            "setMode" -> gearPosition = parameter?.toIntOrNull() ?: gearPosition
+            "setAuto" -> humidityHigh = parameter?.toIntOrNull() ?: 0
             "turnOff" -> power = false
         }
         initView()
@@ -191,12 +192,13 @@
 
     private fun initView() {
         // In auto mode bar position is humidityHigh - 40, except that any value under 40 falls
-        // back to 20. For example, 75 gives 35, while 0 gives 20, which is shown as 60%.
+        // back to 20 and any value over 100 counts as 100. For example, 75 gives 35, while 0
+        // gives 20, which is shown as 60%.
         seekBarValue = if (retIsModeAuto(gearPosition) == 1) {
             if (humidityHigh < 40) {
                 0 + 20
             } else {
-                humidityHigh - 40
+                humidityHigh.coerceAtMost(100) - 40
             }
         } else {
             // Outside auto mode the bar position is gearPosition with bit 128 cleared, minus one,
@@ -221,7 +223,7 @@
             progressValue = seekBarValue + 40
         }
         // humidityHigh is overwritten with the displayed value on every redraw, in both modes. For
-        // example, a stored 30 in auto mode becomes 60.
+        // example, in auto mode a stored 30 becomes 60 and a stored 120 becomes 100.
         humidityHigh = progressValue
         changeProgress(progressValue)
         binding.controlSeekbar.setOnSeekBarChangeListener(object :
